Tree nodes positioned from a class file node can end up with half a byte range. A start can come with an end of -1, or a start of -1 with a real end, and relative offsets can also produce an end before the start. Such a node should report no range at all, -1 for both, so the properties view never gets a nonsensical span. Complete ranges, including empty ones, must stay as they are.

Two constructors take their range from a CFNode. In both, the fallback for a missing node sets start and end to -1 together, so a node without a range is meant to carry that pair. The plain one checks only for a null node, though, and otherwise copies getOffsetStart() and getOffsetEnd() as they come. If only one of them is known, the tree node holds a mix of a real offset and -1. The constructor with deltas does reject a node whose start is -1, but it never looks at the sums it stores, and those can be just as broken.

A CFNode with start 100 and an end still at -1 gives 100 and -1 today; with the new lines it gives -1 and -1. For relative offsets, a node starting at 0 with deltas -1 and 3 gives -1 and 3 today, so the computed start happens to equal the marker for "no position" while the end looks real. A node starting at 100 with deltas 6 and 2 gives 106 and 102, an end before its start. Both become -1 and -1. An ordinary case such as start 100 with deltas 2 and 6 still gives 102 and 106.

I want one rule for both constructors: a range is usable when its start is not negative and its end is not below its start. A small private static check holds that rule, and each constructor computes its candidate offsets into locals, then stores either both of them or -1 twice. Repairing this in CFViewerPanel is the alternative, but that class calls getStart() and getEnd() in several places, and each would need the same test. Settling it at construction, where the fields are final, covers every reader at once. Whether the panel tests both values for -1 still has to be checked, but with this change it no longer matters which one it tests.

Some things I deliberately leave alone. An empty range, where start equals end, stays valid, because a zero-length element still has a position. The delta constructor keeps ignoring the node's own end: it never consults it now, and a node with a known start but unknown end can still place its children correctly. I also don't clamp deltas to the node's end, since that would alter spans that are complete today. A negative delta stays acceptable as long as the resulting start is not below zero. The existing test for a start of -1 has to remain ahead of the addition, otherwise -1 plus a delta of 2 would pass as offset 1.

Tests should pin down the plain constructor with a known start and missing end, and with a missing start and known end, both yielding -1 twice. For the delta constructor they should cover reversed deltas, a sum below zero, a node without a start, and a node whose end alone is unknown, which must keep its computed range. A null node, a normal range and an empty range complete the set for both.

@@ -60,14 +60,16 @@
     super(userObject);
     this.icon = icon;
     this.data = null;
-    if (node == null) {
+    // Offsets are copied once, so later changes to the node's offsets do not affect this tree
+    // node.
+    final int offsetStart = node == null ? -1 : node.getOffsetStart();
+    final int offsetEnd = node == null ? -1 : node.getOffsetEnd();
+    if (isRange(offsetStart, offsetEnd)) {
+      this.start = offsetStart;
+      this.end = offsetEnd;
+    } else {
       this.start = -1;
       this.end = -1;
-    } else {
-      // Offsets are copied once, so later changes to the node's offsets do not affect this tree
-      // node.
-      this.start = node.getOffsetStart();
-      this.end = node.getOffsetEnd();
     }
     this.description = description;
   }
@@ -81,16 +83,26 @@
     this.icon = icon;
     this.data = null;
     // A node whose start is -1 has no position, so no offsets are derived from it.
-    if (node == null || node.getOffsetStart() == -1) {
+    final boolean positioned = node != null && node.getOffsetStart() != -1;
+    // Both deltas count from the node's start, e.g. start 100 with deltas 2 and 6 gives 102 to
+    // 106.
+    final int offsetStart = positioned ? node.getOffsetStart() + deltaStart : -1;
+    final int offsetEnd = positioned ? node.getOffsetStart() + deltaEnd : -1;
+    if (isRange(offsetStart, offsetEnd)) {
+      this.start = offsetStart;
+      this.end = offsetEnd;
+    } else {
       this.start = -1;
       this.end = -1;
-    } else {
-      this.start = node.getOffsetStart() + deltaStart;
-      // Both deltas count from the node's start, e.g. start 100 with deltas 2 and 6 gives 102 to
-      // 106.
-      this.end = node.getOffsetStart() + deltaEnd;
     }
     this.description = description;
+  }
+
+  /**
+   * @return true if the offsets form a complete byte range; an empty range counts as complete.
+   */
+  private static boolean isRange(final int start, final int end) {
+    return start >= 0 && end >= start;
   }
 
   /**
